The wallet statement screen asks for the transaction report only once, when it opens. If the phone is offline at that moment, or the reply is missing or cannot be read, the screen keeps showing its offline or empty message. The only way to try again is to leave the screen and come back. Users should be able to tap that message to ask for the report again. Repeated taps must not start overlapping requests, and a second answer must replace what the screen shows rather than add to it.

Today `onCreateView` checks `DatabaseHandler.isConnectingToInternet` once. When connected, it starts a single `GetTransactionReport` for `db.getUserInfo().get(1)`. When offline, it sets the empty view to `R.string.wallet_statement_offline` and does nothing more. After that the fragment has no further path to the server. `onPostExecute` handles a bad reply the same way: a null `respo` or an unparsable body throws inside the try, is caught, and the empty view then shows `R.string.wallet_statement_empty`. Nothing in the fragment ever runs the request again. `MainActivity` simply does `fragment = new WalletStatement()`, so the only retry today is to navigate away and back.

The empty view is the obvious place for retry. It is already the thing the user sees in both failure cases, and it is only visible when there are no rows. The last line of `onPostExecute` sets it `GONE` whenever `rows` is non-empty. A view that is `GONE` takes no clicks, so a tap can only happen while there is nothing on screen. That is exactly when retrying makes sense, and a loaded list can never be wiped by a stray tap.

I considered pull-to-refresh. It needs a different container in the layout, which is outside this fragment's own code. A tap on the existing `TextView` needs nothing new beyond what the class already holds. I also considered a new "tap to retry" string, but that also lives outside this class. I keep the existing offline and empty texts and only make the view respond to taps.

The structure is to move the connectivity check and the `execute` call out of `onCreateView` into a small `loadReport` method. `onCreateView` calls it once at the end, as before, and the empty view's click listener calls it too. The first load therefore behaves as today: it starts the request when connected, or sets the offline text when not. The offline branch also sets the empty view `VISIBLE` explicitly, so a retry that finds the device still offline reliably shows the message.

Overlapping requests are the main risk once taps can start them. I add a `loading` flag that `loadReport` sets just before `execute` and returns early on while it is true. `onPostExecute` clears the flag as its very first statement, before the `isAdded()` check. That way a request that comes back after detachment still frees the flag. If the flag were cleared only after the check, a detached-then-reattached instance could stay locked forever. The offline branch does not set the flag, since no request runs.

The second risk is duplicate rows. `onPostExecute` appends to the shared `rows` list, and the adapter holds that same list. So I clear `rows` after the `isAdded()` check and before parsing. The adapter is notified at the end as it is now, so the clear and the new rows reach the screen in one `notifyDataSetChanged`. On the paths reachable today `rows` is already empty when a retry fires, because the view was visible. The clear mainly keeps `loadReport` honest if it is ever called with rows present. The existing comment about a missing tag ending the loop and keeping rows added so far stays true, because the clear happens before the loop.

Here is the first example. The user opens the screen in airplane mode, then turns networking back on and taps the message. Today the tap does nothing and the offline text stays. With the change, the tap calls `loadReport`, `isConnectingToInternet` is now true, and `loading` becomes true. The request for the user's id runs with `&opr=&offset=0` as before, and `onPostExecute` fills `rows` and hides the empty view.

Here is the second example. The server answers but `methodGet` returns null. Today `respo.getBytes()` throws, the catch prints the trace, `rows` stays empty, and the screen is stuck on the empty text. With the change, the outcome of that first attempt is identical. A tap then finds `loading` already false, so a new request starts, and a good reply fills the list. Two quick taps in a row start only one request, because the second sees `loading` true and returns.

The file header comment says that with no connection "no request is made". That is no longer the whole story, so I reword it to say that a tap on the empty view asks again and that only one request runs at a time. The comment above the final `notifyDataSetChanged` block also gains a note that the visible empty view is where a retry starts. Nothing callers rely on changes. The class name, the no-argument constructor and the request URL format are all untouched.

A test should pin down a few behaviours. First, an offline start followed by a tap while connected issues exactly one `GetTransactionReport`. Second, two taps before the first reply still issue only one. Third, a reply arriving after the fragment is detached leaves `loading` false. Fourth, a reply with N `TRANSACTIONINFO` elements after a failed attempt leaves exactly N rows and the empty view `GONE`.

@@ -2,7 +2,9 @@
  * Sets up the RecyclerView over the fragment's rows list, then, when online, fetches the report
  * for user info [1] with GetTransactionReport. The reply is parsed as XML, and each
  * TRANSACTIONINFO element becomes a Topup_Modal built from the other tags read at the same index.
- * With no connection the empty view shows the offline text and no request is made.
+ * With no connection the empty view shows the offline text and no request is made. Whenever the
+ * empty view shows, whether offline, after a failed reply or for an empty report, a tap on it
+ * asks for the report again; only one request runs at a time.
  */
 package info.brasanor.slidingmenu;
 
@@ -43,6 +45,11 @@
 	ArrayList<Topup_Modal> rows = new ArrayList<Topup_Modal>();
 	WalletStatementAdapter adapter;
 	TextView empty;
+	/**
+	 * True while a GetTransactionReport is running, so taps on the empty view do not start a
+	 * second request on top of it.
+	 */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +63,33 @@
 		adapter = new WalletStatementAdapter(getActivity(), rows);
 		list.setAdapter(adapter);
 
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is GONE whenever rows are shown, so this only fires while the
+				// list is empty.
+				loadReport();
+			}
+		});
+		loadReport();
+		return rootView;
+	}
+
+	/**
+	 * Asks for the report unless a request is already running. Without a connection the empty
+	 * view shows the offline text instead, and a tap on it calls this again.
+	 */
+	void loadReport() {
+		if (loading) {
+			return;
+		}
 		if (DatabaseHandler.isConnectingToInternet(getActivity())) {
+			loading = true;
 			new GetTransactionReport().execute(db.getUserInfo().get(1));
 		} else {
 			empty.setText(R.string.wallet_statement_offline);
+			empty.setVisibility(View.VISIBLE);
 		}
-		return rootView;
 	}
 
 	class GetTransactionReport extends AsyncTask<String, Void, String> {
@@ -73,11 +101,16 @@
 
 		@Override
 		protected void onPostExecute(String respo) {
+			// The request is over either way, so a later tap may start another, even if the
+			// fragment was detached meanwhile.
+			loading = false;
 			// This stops if the fragment was detached while the request ran, since its views may
 			// be gone.
 			if (!isAdded()) {
 				return;
 			}
+			// A new answer replaces whatever an earlier one left, rather than adding to it.
+			rows.clear();
 			try {
 				// A null reply throws here and, like a parse error, is caught. The list then shows
 				// the empty message.
@@ -95,7 +128,7 @@
 				e.printStackTrace();
 			}
 			// This runs after success and failure alike, so the empty view matches the final row
-			// count.
+			// count. While it shows, a tap on it asks for the report again.
 			adapter.notifyDataSetChanged();
 			empty.setText(R.string.wallet_statement_empty);
 			empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
